Every share path reads the configured post hashtag ("social_media_posthashtag") from preferences and then throws the value away, so posts to Twitter, Facebook, LinkedIn and Xing go out without the event hashtag the app is set up to carry. Shares should end with that hashtag, separated by a space, whenever one is configured. Nothing should be added when no hashtag is stored or the user already typed it. Twitter's and Xing's length limits should count the hashtag, because it becomes part of what is posted.

Today each of the six share methods reads the text from the `et_share_message` field. Right after that, each calls `SolheimConfig.getSharedPreferences(getActivity()).getString("social_media_posthashtag", null)` as a bare statement and discards the result. The preference is clearly meant to feed into the post, but no path uses it. Whatever is stored there has no effect, and every share carries only the user's typed text.

The six copies of the same read are what suggests the shape of the fix. I would rather not teach six methods to append a suffix. Instead I will build the final message in one private helper, `getShareMessage()`, and have every method get its `message` from it. The helper reads the field and the preference, and returns the text with the hashtag appended. Each method already holds `message` in a `final String`, so the anonymous runnables and callbacks that might use it keep working unchanged.

There is an alternative: leave the stored text alone and append the hashtag only right before sending, for example inside the Twitter URL or the LinkedIn `ShareContent`. That would put the hashtag outside the length checks. A tweet that passes `message.length() > 140` could then exceed the limit once the hashtag is added, and Twitter would reject it in a way the user cannot understand. So the hashtag must be part of `message` before the 140 and 420 character checks and before `URLEncoder.encode`. Building it at the top of each method gives that for free.

The helper skips the hashtag when the preference is null or blank, so behaviour is exactly as today when nothing is configured. It also skips it when the message already contains the trimmed hashtag, so a user who typed it gets no duplicate. That check is an exact substring match. A differently cased tag in the message, such as "#Golf" against a stored "#golf", is not treated as already present and gets appended. I accept that rather than guess at case rules for tags. If the field is empty or only whitespace, the helper returns the hashtag alone rather than a leading space. The stored value is appended as it stands. I do not add or strip a '#', because I don't know how the value is probably seeded elsewhere, and changing it could break that setting.

Example: the text is "Great putt!" and the stored hashtag is "#golf". Today Facebook, LinkedIn and both Twitter paths post "Great putt!". With the change they post "Great putt! #golf". Xing sends the encoded form "Great+putt%21+%23golf" in the query string, because encoding runs after the message is built.

Example at a boundary: a 135-character tweet with the same five-character hashtag. Today it passes the 140 check and is sent without the tag. Now the message is 135 + 1 + 5 = 141 characters, so `tweet_to_long` is shown and nothing is sent. That is the honest outcome, because the real post would be 141 characters. The same applies to the multipart media path, where the status part also takes the combined `message`. For Xing, the 420 limit now applies to the text including the hashtag.

Two comments become slightly wrong and need mending. The Twitter length comment says the limit applies to the raw text, and the Xing comment says 420 characters of raw text. Both should say the configured hashtag is counted. Every other part of each method keeps its present logic. That includes the token handling, signing, threads, callbacks and failure handling, and the LinkedIn token re-read. The LinkedIn method's two single-line reads collapse into the one helper call.

A test should pin down several cases. A null or blank preference leaves the text untouched. A set hashtag is appended after one space. A message already containing the exact hashtag is not changed. An empty message yields the bare hashtag. For Twitter, a message whose length plus the hashtag and space exceeds 140 shows the too-long alert, while the same text without a configured hashtag still posts.

@@ -205,13 +205,29 @@
         startActivityForResult(photoIntent, EXTRA_PHOTO_PICKER_ID);
     }
 
+    /**
+     * Reads the message field and appends the configured post hashtag after a space, unless no
+     * hashtag is set or the message already contains it. An empty message gives the hashtag alone.
+     */
+    private String getShareMessage() {
+        String message = ((EditText) shareView
+                .findViewById(R.id.et_share_message)).getText().toString();
+        String hashtag = SolheimConfig.getSharedPreferences(getActivity())
+                .getString("social_media_posthashtag", null);
+        if (hashtag == null || hashtag.trim().length() == 0 || message.contains(hashtag.trim())) {
+            return message;
+        }
+        if (message.trim().length() == 0) {
+            return hashtag.trim();
+        }
+        return message + " " + hashtag.trim();
+    }
+
     private void doShareTwitter(String twitterToken) {
         final Context context = getActivity();
-        final String message = ((EditText) shareView
-                .findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity())
-                .getString("social_media_posthashtag", null);
-        // The limit applies to the raw text in UTF-16 chars: 141 characters shows the alert and
+        final String message = getShareMessage();
+        // The limit applies to the raw text, configured hashtag included, in UTF-16 chars: 141
+        // characters shows the alert and
         // sends nothing.
         if (message.length() > 140) {
             Crouton.makeText(getActivity(),
@@ -298,10 +314,7 @@
      */
     private void doShareTwitterWithmedia(String twitterToken, Uri imageUri) {
         final Context context = getActivity();
-        final String message = ((EditText) shareView
-                .findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity())
-                .getString("social_media_posthashtag", null);
+        final String message = getShareMessage();
         if (message.length() > 140) {
             Crouton.makeText(getActivity(),
                     getResources().getString(R.string.tweet_to_long),
@@ -378,10 +391,7 @@
      */
     protected void doShareFacebook(String token) {
         final Context context = getActivity();
-        final String message = ((EditText) shareView
-                .findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity())
-                .getString("social_media_posthashtag", null);
+        final String message = getShareMessage();
         FBTimelineManagement fbGraph = FacebookGraphAdapter.getFBTimelineManagement();
         getActivity().setProgressBarIndeterminateVisibility(true);
         fbGraph.post(message, token, new Callback<Void>() {
@@ -425,10 +435,7 @@
      */
     protected void doShareFacebookWithImage(String token, Uri imageUri) {
         final Context context = getActivity();
-        final String message = ((EditText) shareView
-                .findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity())
-                .getString("social_media_posthashtag", null);
+        final String message = getShareMessage();
         FBPhotoManagement fbGraph = FacebookGraphMultipartAdapter.getFBPhotoManagement();
         getActivity().setProgressBarIndeterminateVisibility(true);
         // The file comes from the path ImageUtils resolves for the URI and is always labelled
@@ -470,8 +477,7 @@
      */
     protected void doShareLinkedIn() {
         final Context context = getActivity();
-        final String message = ((EditText) shareView.findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity()).getString("social_media_posthashtag", null);
+        final String message = getShareMessage();
         getActivity().setProgressBarIndeterminateVisibility(true);
         LinkedInTimelineManagement graph = LinkedInGraphAdapter.getLinkedInTimelineManagement();
         String token = SolheimConfig.getSharedPreferences(getActivity()).getString("LinkedInUserToken", null);
@@ -518,13 +524,10 @@
             xingToken = SolheimConfig.getSharedPreferences(getActivity()).getString("XingUserToken", null);
         }
         final Context context = getActivity();
-        final String message = ((EditText) shareView
-                .findViewById(R.id.et_share_message)).getText().toString();
-        SolheimConfig.getSharedPreferences(getActivity())
-                .getString("social_media_posthashtag", null);
-
-        // Xing allows up to 420 characters of raw text; the alert reuses the tweet-too-long
-        // string.
+        final String message = getShareMessage();
+
+        // Xing allows up to 420 characters of raw text, configured hashtag included; the alert
+        // reuses the tweet-too-long string.
         if (message.length() > 420) {
             Crouton.makeText(getActivity(),
                     getResources().getString(R.string.tweet_to_long),
